The address settings calrozo.token.url and calrozo.management.url are used exactly as given. A setting left blank should count as unset. One that is no valid URL should fail as an IOException naming the setting when the management client is built, so misconfiguration is easy to trace.

Both addresses come from System.getProperty with a fallback, and that fallback applies only when the property is absent. A property that is present but empty comes back as an empty string and goes straight into setTokenServerEncodedUrl or rootUrl. A launch script or test setup that defines the name without a value therefore loses the default, although it most likely means to have no override. A malformed value gets no check here either. The token builder probably rejects it with an unchecked IllegalArgumentException, while a bad root address probably goes unnoticed until the first request.

With calrozo.management.url set to "", the present lines assign "" as rootUrl; the new ones assign AndroidManagement.DEFAULT_ROOT_URL. With calrozo.token.url set to "localhost:8080/token", the raw text reaches the credential builder today. Afterwards java.net.URL refuses it, because localhost is read as an unknown protocol, and a MalformedURLException whose message starts with calrozo.token.url comes out.

I want one rule for both settings, so a small private helper takes the property name and the default. Swapping in the default for a malformed value as well would be simpler, but it would quietly send traffic to the real service when someone meant to point elsewhere, so only blank counts as unset. MalformedURLException suits the failure because it is an IOException, which code reading a credential stream should already expect. The library's own exception would not say which setting is wrong, so the helper puts the name in front of the parser's message and keeps the original as the cause.

Surrounding whitespace is trimmed, so a value of only spaces is blank too. The default is returned without a check, which leaves an unset property behaving as it does now, and a well-formed override still passes through. Tests should pin down unset, empty, spaces only, a valid override and a malformed one for each property, and should restore the system properties afterwards. The check covers only what java.net.URL parses, not whether the host answers.

@@ -30,6 +30,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +55,7 @@
                 // createScoped makes the credential request tokens only for the Android Management
                 // scope.
                 val credential = stored.toBuilder()
-                    .setTokenServerEncodedUrl(System.getProperty("calrozo.token.url", stored.tokenServerEncodedUrl))
+                    .setTokenServerEncodedUrl(addressSetting("calrozo.token.url", stored.tokenServerEncodedUrl))
                     .build().createScoped(setOf(OAUTH_SCOPE))
 
                 val builder = AndroidManagement.Builder(
@@ -61,9 +63,25 @@
                     JacksonFactory.getDefaultInstance(), credential
                 )
                 builder.applicationName = APP_NAME
-                builder.rootUrl = System.getProperty("calrozo.management.url", AndroidManagement.DEFAULT_ROOT_URL)
+                builder.rootUrl = addressSetting("calrozo.management.url", AndroidManagement.DEFAULT_ROOT_URL)
                 return builder.build()
             }
+        }
+
+        /**
+         * Reads an address from the system property. A blank value counts as unset, and one that is
+         * no valid URL is refused with an exception that names the property.
+         */
+        @Throws(MalformedURLException::class)
+        private fun addressSetting(name: String, default: String): String {
+            val value = System.getProperty(name).orEmpty().trim()
+            if (value.isEmpty()) return default
+            try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw MalformedURLException("$name: ${e.message}").apply { initCause(e) }
+            }
+            return value
         }
 
         /**
